The background pass that installs dynamic features waits without limit for the installer to answer each request. If one request never gets an answer, the remaining features are never requested, names that already succeeded are not recorded, and every later trigger is ignored because a pass still counts as running. Limit the wait for each request to two minutes by default, and let the caller that triggers the pass choose another limit or none. An unanswered feature should be skipped and tried again in a later pass. After three unanswered requests in a row, the rest of that list should also be left for later.

The pass sends its requests strictly one after another. Each list goes through `map`, which calls `installFeature` for a name and suspends until that call returns. According to its comment, `installFeature` returns when the first `onUpdate` delivers an `InstallState`. Nothing else ends the wait, so the progress of the whole pass depends on the installer calling the listener at least once for every request.

If the installer stays silent for one name, `map` never finishes. The `filter`, the `flatMap` and the `addAll` that follow it work on the completed list, so they never run either. Successes from earlier names in the same list exist only as elements of an unfinished result. The assignment to `requestedFeatures.value` comes after both lists, so it is not reached.

The silence also outlives the pass. `isInstalling` is reset only in the `finally` block, and a suspended coroutine does not get there. The launched block checks `isInstalling` before anything else, so a later trigger finds it still true. `DynamicFeatureInstallManager` starts the pass through `installDefaultFeaturesAfterBoot(fromWhere)`, and such a call would then achieve nothing for the rest of the process.

Take missing deferred names a, b and c, where a and c are answered with success and b is never answered. With the present lines, a is requested and answered, b is requested, and the coroutine stays suspended there. c is never requested, a is not added to `mDeferredInstalledFeatures`, and the legacy list is not touched. With a limit of 120000 milliseconds, b is given up after two minutes and c is requested next. The names in the `installFeatureList` of a and c are then added to the record, and the pass moves on to the legacy list.

The limit belongs around each request and not around the whole pass. One `withTimeoutOrNull` over the entire body would bring the pass to an end, but it would throw away the successes gathered before the silent request. It would also make the permitted time depend on how many features are missing. A limit per request isolates the one name that causes trouble and keeps the results of the others.

I leave the signature of `installFeature` alone. It is public and returns a non-null `InstallState`, so a missing answer has no honest value in that type, and I cannot assume that an `InstallState` can be constructed here to stand for one. A private `installFeatureOrNull` wraps it and returns null when the time runs out. Direct callers of `installFeature` therefore keep their unlimited wait, and its comment should say so.

The wrapper works because the wait is cancellable: `installFeature` suspends in `suspendCancellableCoroutine`, so the timeout can cancel it promptly. Cancelling ends only our wait, because nothing here tells the installer to abandon the request. An update may therefore still arrive later. It goes through `continuation.resumeSafely(data)`: a cancelled continuation ignores the first resume, and a further one raises the `IllegalStateException` that `resumeSafely` is meant to absorb. The comment beside that call should cover this case too.

A limit per request still leaves a slow case. If the installer has stopped answering altogether, twenty missing names would cost forty minutes, and each of those waits would be pointless. I therefore count unanswered requests in a row and stop the current list at three. Any answer resets the count, even one that reports failure, because it shows that the installer is still responding.

For example, take missing names a, b, c, d and e with no answers at all. Today the pass stops at a for good. With the default limit it waits 120000 milliseconds for each of a, b and c, which makes 360000 in total, and it leaves d and e without a request. If b answers with a failure instead, the count returns to zero after b, and c, d and e are all requested. The legacy list starts with its own count, since its requests come from `getFeatureProgress` and not from `getFeatureInfo`, and silence for one kind need not mean silence for the other.

That count needs a loop that can stop early, which `map` does not express well. Both lists need the same loop, so it goes into a private `requestFeatures` that takes the names, the limit and the request builder, and returns the states that report success. The filtering against the record and the `addAll` stay where they are. When every request is answered in time, the requests, their order and the recorded names are the same as now.

The limit becomes a second parameter of `installDefaultFeaturesAfterBoot` with a default value, not a mutable property on the object. A property could change in the middle of a pass, whereas a parameter stays fixed for the pass it starts. `@JvmOverloads` keeps the one-argument form for Java callers, and Kotlin callers get the default. A value of zero or less means no limit. I treat it explicitly because `withTimeoutOrNull` returns null at once for such a value, so the request would never be sent.

The default does change behaviour for a slow installer. If the first update arrives after two minutes, its success is ignored, the name is not recorded, and a later pass requests it again. I accept this, because repeating a request for a feature that is already installed is probably cheap, while a blocked pass stops all further work. A caller that needs more patience can pass a larger limit.

Some things stay outside the limit. It can only interrupt a suspended wait, so a call to `execute` that blocked its thread would still hold up the pass. An exception from a request builder still leaves `requestFeatures` and reaches the `catch` block, so the record is not written in that case, exactly as now. A timeout, by contrast, is turned into null and does not reach that block, and the comment above the final write should mention the difference.

Tests should use virtual time and a fake installer. One should leave the middle of three names unanswered and check that the third is requested, that the two successes are recorded and that a second trigger starts a new pass. Another should answer nothing for five names and check that exactly three are requested, with a variant where a failure in second place lets all five through. A last pair should check that a limit of zero still waits past two minutes, and that an update arriving after the limit neither throws nor changes the record.

@@ -5,7 +5,8 @@
  * ten seconds, and sends requests for the deferred and legacy features that have not yet been
  * recorded. Names that succeed are added to a persisted record tied to the app version code.
  * installFeature turns the callback-based installer request into a suspend call, so the requests
- * run one after another.
+ * run one after another. By default the pass waits a limited time for each answer, so a request
+ * that is never answered cannot keep the pass running.
  */
 package com.ss.android.buzz.init.dynamics
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 动态特性管理类。
@@ -62,13 +64,36 @@
 
   /**
    * Set to true only inside the object's monitor, and reset in the finally block, which covers
-   * every return after the guard.
+   * every return after the guard. The time limit on each request lets the pass reach that block
+   * even when the installer never answers.
    */
   @Volatile
   private var isInstalling = false
 
+  /**
+   * Default time in milliseconds that the pass waits for the first answer to one request.
+   */
+  private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 120_000L
+
+  /**
+   * Number of unanswered requests in a row after which the rest of the current list is left to a
+   * later pass.
+   */
+  private const val MAX_SILENT_REQUESTS_IN_A_ROW = 3
+
+  /**
+   * Starts an install pass in the background, unless one is already running.
+   *
+   * requestTimeoutMillis limits the wait for the answer to each deferred or legacy request; zero
+   * or a negative value waits without limit. A feature whose request is not answered in time is
+   * not recorded, so a later pass requests it again.
+   */
   @JvmStatic
-  fun installDefaultFeaturesAfterBoot(fromWhere: String) {
+  @JvmOverloads
+  fun installDefaultFeaturesAfterBoot(
+    fromWhere: String,
+    requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
+  ) {
     CoroutineScope(ThreadPools.backgroundDispatcher()).launch {
       synchronized(this@DynamicFeatureManager) {
         if (isInstalling) {
@@ -132,14 +157,16 @@
         deferredInstallFeatureList.flatMap {
           DynamicInstaller.getDependentFeatureNames(it)
           // 未安装的插件
-        }.distinct().filter { !appLocalFeatureInfo.mDeferredInstalledFeatures.contains(it) }.map {
-          installFeature(it) { featureName: String ->
+        }.distinct().filter {
+          !appLocalFeatureInfo.mDeferredInstalledFeatures.contains(it)
+        }.let { missingFeatures ->
+          requestFeatures(missingFeatures, requestTimeoutMillis) { featureName ->
             val request = DynamicInstaller.getFeatureInfo(featureName)
             request.enabled = false
             request.forced = true
-            return@installFeature request
-          }
-        }.filter { it.isSuccess }.flatMap { it.installFeatureList }.let {
+            request
+          }
+        }.flatMap { it.installFeatureList }.let {
           appLocalFeatureInfo.mDeferredInstalledFeatures.addAll(it)
         }
 
@@ -147,18 +174,19 @@
           DynamicInstaller.getDependentFeatureNames(it)
         }.distinct().filter {
           !appLocalFeatureInfo.mUnInstalledLegacyFeatures.contains(it)
-        }.map {
-          installFeature(it) { featureName ->
+        }.let { missingFeatures ->
+          requestFeatures(missingFeatures, requestTimeoutMillis) { featureName ->
             val featureProgress =
               DynamicInstaller.getFeatureProgress(featureName)
             featureProgress.forced = true
             featureProgress
           }
-        }.filter { it.isSuccess }.flatMap { it.installFeatureList }.let {
+        }.flatMap { it.installFeatureList }.let {
           appLocalFeatureInfo.mUnInstalledLegacyFeatures.addAll(it)
         }
-        // The record is written back only after both passes finish; an exception earlier in the
-        // pass goes to the catch block, which skips this write.
+        // The record is written back only after both lists are done; an exception earlier in the
+        // pass goes to the catch block, which skips this write. A request that times out raises no
+        // exception here: its feature is only missing from the record.
         DynamicFeatureLocalModel.getInstance().requestedFeatures.value =
           appLocalFeatureInfo
       } catch (e: java.lang.Exception) {
@@ -170,8 +198,54 @@
   }
 
   /**
+   * Requests the features one after another and returns the states that report success. Features
+   * without an answer in time are skipped. After MAX_SILENT_REQUESTS_IN_A_ROW of them in a row the
+   * installer is taken to be unresponsive, and the remaining features are not requested.
+   */
+  private suspend fun requestFeatures(
+    featureNames: List<String>,
+    timeoutMillis: Long,
+    action: (String) -> BaseRequest
+  ): List<InstallState> {
+    val successfulStates = ArrayList<InstallState>()
+    var silentRequestsInARow = 0
+    for (featureName in featureNames) {
+      val state = installFeatureOrNull(featureName, timeoutMillis, action)
+      if (state == null) {
+        silentRequestsInARow++
+        if (silentRequestsInARow >= MAX_SILENT_REQUESTS_IN_A_ROW) {
+          break
+        }
+        continue
+      }
+      // Any answer, even a failure, shows that the installer still responds.
+      silentRequestsInARow = 0
+      if (state.isSuccess) {
+        successfulStates.add(state)
+      }
+    }
+    return successfulStates
+  }
+
+  /**
+   * Like installFeature, but returns null when no answer arrives within timeoutMillis. Zero or a
+   * negative value waits without limit.
+   */
+  private suspend fun installFeatureOrNull(
+    featureName: String,
+    timeoutMillis: Long,
+    action: (String) -> BaseRequest
+  ): InstallState? {
+    if (timeoutMillis <= 0) {
+      return installFeature(featureName, action)
+    }
+    return withTimeoutOrNull(timeoutMillis) { installFeature(featureName, action) }
+  }
+
+  /**
    * Builds a request with action, attaches a listener, executes it, and suspends until the first
-   * onUpdate delivers an InstallState, then returns that state.
+   * onUpdate delivers an InstallState, then returns that state. It sets no time limit itself;
+   * cancelling the caller ends the wait but not the request.
    */
   suspend fun installFeature(
     featureName: String,
@@ -183,7 +257,8 @@
           action.invoke(featureName).setCallback(object : DataListener {
             override fun onUpdate(data: InstallState) {
               super.onUpdate(data)
-              // Later updates from the same request reach resumeSafely and have no effect.
+              // Later updates from the same request, and updates that arrive after the wait was
+              // cancelled, reach resumeSafely and have no effect.
               continuation.resumeSafely(data)
             }
           }
